The device info screen repeats itself in ways that make it fragile. The code that returns to the camera settings screen is written out in full twice, once for the Back key and once for the title bar's left button. Both copies carry the same container id, animation and lint suppression, and they have to be kept in step by hand. Filling the product model row also sets the same two views' visibility in two mirrored branches. The screen should behave exactly as it does today, with one shared definition of "go back" and one path for showing or hiding the model row.

Today the fragment has two ways of leaving the screen, and both end in the same call. The Back key handler in the anonymous `View.OnKeyListener` runs `replaceFragmentFromLeft(getActivity().getSupportFragmentManager().beginTransaction(), R.id.ll_mycameradetailfragmentactivity, new CameraSettingFragment())`. `onClick` runs the identical call for `btn_navigate_left`. Each call site carries its own `@SuppressLint("CommitTransaction")`, because the transaction is begun there and handed off to the base class helper. If the container id, the target fragment or the slide direction ever changes, both copies must be edited together. Nothing in the code makes that link visible.

The fix I want is one private method on the fragment that performs the back navigation, with the lint suppression moved onto it. It is the only place that now calls `beginTransaction()`. The key listener and the click handler then call it instead of spelling the transaction out. The anonymous listener can reach a private method of the enclosing fragment directly, so no extra plumbing is needed. I place the method next to `setupTitleBar`, since both deal with the title bar's navigation. Once the transaction no longer starts inside `onKey` or `onClick`, neither needs `@SuppressLint` any more, so both annotations go.

I considered a shared listener object installed for both the key and the click. The two entry points have different contracts, though. `onKey` has to filter on `ACTION_UP` and `KEYCODE_BACK` and return a boolean, and `onClick` has to check the view id. The navigation itself is the only part they truly share, so that is what gets extracted, and each handler keeps its own filtering and return value untouched.

The second piece of duplication is in `fillDeviceInfo`. With product info present, it sets `rl_product_model` and `divider_line` to `VISIBLE` and fills `tv_device_model`. Without it, it sets the same two views to `GONE`. Apart from the model text, the two branches differ only in the constant passed to `setVisibility`. I compute `hasProductInfo` once, derive the visibility constant from it, and apply it to both views in one place. The model text is then written only when `hasProductInfo` is true. The existing comment already says the row and divider are shown or hidden together, and the new shape expresses that directly, so the comment stays accurate.

Order and outcomes stay the same. When `AppState.currentCamera` is null, nothing is touched and the layout defaults remain, as before. Take a camera whose `getProductInfo()` returns an object with a product name. The old code made both views `VISIBLE`, set the model text, then set the MAC text. The new code makes the same visibility calls in the same order with `View.VISIBLE`, sets the model text, then sets the MAC text. Take a camera whose product info is null. The old code set both views to `GONE` and wrote the MAC address. The new code passes `View.GONE` to both and skips the model text, which the old else branch never wrote either, then writes the MAC address.

`getProductInfo()` is still called a second time when reading `productName`, as it was before. I keep that rather than introducing a local of the product info type, because that type lives elsewhere and the file imports nothing for it. The same goes for the camera itself. The boolean and the int are enough to remove the branching without adding any dependency.

The Back handler's return values are unchanged: `true` after navigating on `ACTION_UP` with `KEYCODE_BACK`, and `false` otherwise. Only the up event navigates, so a single press still produces a single transition. `CameraSettingFragment` opens this screen with `replaceFragmentFromRight` into the same container, and returning with `replaceFragmentFromLeft` into `R.id.ll_mycameradetailfragmentactivity` stays exactly as it is. No public or protected name changes, so the way the settings screen constructs this fragment is unaffected.

A test for this screen should confirm three things. Pressing Back on key up, and tapping the left title button, each leave `CameraSettingFragment` in that container. A Back key down event returns `false` and changes nothing. A camera with null product info shows the MAC address while the model row and divider are `GONE`, and a camera with product info shows both as `VISIBLE` with the product name filled in.

@@ -41,7 +41,6 @@
 		getView().requestFocus();
 		getView().setOnKeyListener( new View.OnKeyListener(){
 
-			@SuppressLint("CommitTransaction")
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -49,7 +48,7 @@
 					switch(keyCode) {
 					
 					case KeyEvent.KEYCODE_BACK:
-						replaceFragmentFromLeft(getActivity().getSupportFragmentManager().beginTransaction(), R.id.ll_mycameradetailfragmentactivity, new CameraSettingFragment());
+						navigateBack();
 						
 						return true;
 					default:
@@ -67,6 +66,13 @@
 		((TextView) getActivity().findViewById(R.id.navigate_title)).setText(R.string.device_info);
 		getActivity().findViewById(R.id.btn_navigate_left).setOnClickListener(this);
 	}
+
+	// Single place that returns to CameraSettingFragment, used by both the Back key and the
+	// title bar's left button.
+	@SuppressLint("CommitTransaction")
+	private void navigateBack() {
+		replaceFragmentFromLeft(getActivity().getSupportFragmentManager().beginTransaction(), R.id.ll_mycameradetailfragmentactivity, new CameraSettingFragment());
+	}
 	
 
 	private void fillDeviceInfo() {	
@@ -75,13 +81,12 @@
 		// row and its divider are shown or hidden together, depending only on whether product info
 		// exists.
 		if(AppState.currentCamera != null){
-			if(AppState.currentCamera.getProductInfo() != null){
-				getActivity().findViewById(R.id.rl_product_model).setVisibility(View.VISIBLE);
-				getActivity().findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
+			boolean hasProductInfo = AppState.currentCamera.getProductInfo() != null;
+			int modelVisibility = hasProductInfo ? View.VISIBLE : View.GONE;
+			getActivity().findViewById(R.id.rl_product_model).setVisibility(modelVisibility);
+			getActivity().findViewById(R.id.divider_line).setVisibility(modelVisibility);
+			if(hasProductInfo){
 				((TextView) getActivity().findViewById(R.id.tv_device_model)).setText(AppState.currentCamera.getProductInfo().productName);
-			}else{
-				getActivity().findViewById(R.id.rl_product_model).setVisibility(View.GONE);
-				getActivity().findViewById(R.id.divider_line).setVisibility(View.GONE);
 			}
 			((TextView) getActivity().findViewById(R.id.tv_mac_address)).setText(AppState.currentCamera.getMacAddress());
 		}
@@ -90,11 +95,10 @@
 
 	
 
-	@SuppressLint("CommitTransaction") 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_navigate_left) {
-			replaceFragmentFromLeft(getActivity().getSupportFragmentManager().beginTransaction(), R.id.ll_mycameradetailfragmentactivity, new CameraSettingFragment());
+			navigateBack();
 		} 
 		
 	}
